updatePreferences and getPreferences give the Dart side nothing useful when their arguments are wrong. A missing limitToCurrentDevice flag, a missing preferenceUpdates map, a value that is not an integer, or an integer with no matching preference state all throw out of the method call handler, some with an exception that has no message at all. These calls should instead be answered with an "exception" error that says which argument is at fault and, for a bad entry in the map, which key and value. No preference request should be started in that case. Valid calls must behave as before.

The two preference calls take more structured input than a single string, and they trust all of it. In updatePreferences the preferenceUpdates argument is cast to Map and iterated at once, each value is cast to Integer, and the result of DoubleUtils.toOrdinal is pushed through a small chain of comparisons. Both calls then unbox limitToCurrentDevice directly in an if. Nothing on that path sends an error through result, so every bad input leaves onMethodCall as a raw exception. The comment beside the ordinal mapping admits as much.

What makes this worse than an ordinary unchecked cast is how little the exceptions say. Ordinal 0 reaches throw null, which is a NullPointerException with no explanation, and an ordinal above 3 reaches a RuntimeException built with a null message and a null cause. The Flutter channel probably turns an escaping runtime exception into some generic error of its own, but even then a Dart developer would learn neither the key nor the value that caused it. In a map with a dozen preferences that is a tedious thing to track down.

Two inputs show the difference. With preferenceUpdates holding news mapped to true, the present cast to Integer throws ClassCastException, which mentions types but not the news key. Afterwards the call is answered with code "exception" and the message "updatePreferences: preferenceUpdates[news] must be an integer, got true". With getPreferences and no limitToCurrentDevice, unboxing null throws NullPointerException today; afterwards the message is "getPreferences: limitToCurrentDevice must be a boolean".

The simplest alternative is a try block around each branch that catches RuntimeException and passes e.getMessage() on. I don't want that here, because the message would still be null for exactly the two throws that matter most, and a wide catch would also relabel failures from the client or from building the request as argument errors. Checking each argument where it is read keeps the reply specific and leaves unrelated exceptions alone.

Since both branches need the same kind of answer, I want one small private helper that takes the call, a description of the problem and the result. It puts call.method in front of the text, so the same wording about limitToCurrentDevice can be told apart between the two calls. It also builds an IllegalArgumentException and passes it as the error details, so the details still carry an exception and not just a string. The helper only replies; the caller has to return straight afterwards, otherwise the branch would carry on and could answer a second time.

For the ordinals, a single range check in place of the test for 0 is enough. Ordinals 1, 2 and 3 are the ones the mapping accepts, giving states 1, 3 and 2. Once anything below 1 or above 3 is turned away, the innermost comparison with index 2 has nothing left to catch, so it can go and the remaining branch simply sets state 2. The results for the three accepted ordinals don't move. I can't be sure from here how toOrdinal treats an integer it doesn't know; it probably returns 0, but if it throws by itself that exception would still escape, and that is worth checking.

A type test handles absence and wrong type together, because null is not an instance of anything. That covers a null entry in the map as well as a number too large for an int, which Flutter's standard codec delivers as a Long. An empty map stays legal and goes on with an empty list of updates, just as now. Keys are still cast to String by the loop, and accountName stays unchecked; I'm limiting this to the updates and the device scope.

I considered treating a missing limitToCurrentDevice as false, but that would quietly pick a scope the caller never chose, and for updatePreferences it could write settings more widely than intended. An error is the safer answer. In updatePreferences the flag is tested after the entries are converted, so if both are wrong the entry is reported first. No request has been built by then, so a rejected call applies none of its updates, including the good entries that came before the bad one.

The general comment at the top of onMethodCall says arguments are cast without checks and that a wrong type never produces result.error. That stops being true for these two calls, so it has to name the exception while still warning about the rest. The comments on the ordinal mapping and on unboxing the flag need the same care.

Tests should use a recording result and pin one error and no success for each bad case: absent map, non-integer value, unsupported ordinal, and absent or non-boolean flag on both calls. Each should check the message text and that no future is started. A valid map covering the three accepted ordinals should still yield states 1, 3 and 2.

@@ -97,6 +97,15 @@
      */
     private final void respond(ListenableFuture value, MethodChannel.Result result) {
         FutureCallbacks.addCallback(value, new ResultCallback3(result), executor);
+    }
+
+    /**
+     * Answers a call whose arguments cannot be used, with the same "exception" code the other
+     * branches send. It only replies, so the caller must return right after it.
+     */
+    private static void rejectArgument(MethodCall call, String problem, MethodChannel.Result result) {
+        IllegalArgumentException e = new IllegalArgumentException(call.method + ": " + problem);
+        result.error("exception", e.getMessage(), e);
     }
 
     /**
@@ -186,9 +195,10 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Each matched case replies through result, or hands result to a callback, and then
-        // returns, so only unknown names fall through to notImplemented. Arguments are cast
-        // without checks, so a wrong type from Dart throws ClassCastException out of this method
-        // instead of sending result.error.
+        // returns, so only unknown names fall through to notImplemented. The two preference calls
+        // check their updates and device scope, and send result.error for bad ones. Other
+        // arguments are cast without checks, so a wrong type from Dart throws ClassCastException
+        // out of this method instead.
         String method = call.method;
         switch (method) {
             case "getNotificationChannels":
@@ -532,30 +542,38 @@
                 {
                     GnpDatabaseHolder client = (GnpDatabaseHolder) ((ProviderCache) preferencesProvider.get()).get();
                     String accountName = (String) call.argument("accountName");
+                    if (!(call.argument("preferenceUpdates") instanceof Map)) {
+                        rejectArgument(call, "preferenceUpdates must be a map", result);
+                        return;
+                    }
                     Map preferenceUpdates = (Map) call.argument("preferenceUpdates");
                     List updates = new ArrayList<>();
                     // Each key of preferenceUpdates becomes one PreferenceUpdate, and each value
-                    // must be an Integer.
+                    // must be an Integer; the first bad value ends the call with an error.
                     for (String key : (Set<String>) preferenceUpdates.keySet()) {
                         PreferenceBuilder builder = new PreferenceBuilder();
                         builder.setKey(key);
                         PreferenceKey preference = builder.build();
-                        int ordinal = DoubleUtils.toOrdinal((Integer) preferenceUpdates.get(key));
+                        Object value = preferenceUpdates.get(key);
+                        if (!(value instanceof Integer)) {
+                            rejectArgument(call, "preferenceUpdates[" + key + "] must be an integer, got " + value,
+                                    result);
+                            return;
+                        }
+                        int ordinal = DoubleUtils.toOrdinal((Integer) value);
                         // Worked mapping: ordinal 1 gives index 0 and state 1, ordinal 2 gives
                         // index 1 and state 3, ordinal 3 gives index 2 and state 2. Any other
-                        // ordinal throws, and ordinal 0 throws NullPointerException. These
-                        // exceptions leave onMethodCall without a reply.
+                        // ordinal is rejected, and none of the updates are sent.
                         int index = ordinal - 1;
-                        if (ordinal == 0) {
-                            throw null;
+                        if (ordinal < 1 || ordinal > 3) {
+                            rejectArgument(call, "preferenceUpdates[" + key + "] has unsupported value " + value,
+                                    result);
+                            return;
                         }
                         // Maps the incoming preference value onto the update state.
                         int state = 1;
                         if (index != 0) {
                             if (index != 1) {
-                                if (index != 2) {
-                                    throw new RuntimeException(null, null);
-                                }
                                 state = 2;
                             } else {
                                 state = 3;
@@ -564,9 +582,13 @@
                         updates.add(new PreferenceUpdate(preference, state));
                     }
                     ListenableFuture future;
-                    // limitToCurrentDevice must be present, because the Boolean is unboxed and
-                    // null would throw. The two branches build the request with different
-                    // constructors.
+                    // limitToCurrentDevice has no default, so that a scope the caller never chose
+                    // is not updated.
+                    if (!(call.argument("limitToCurrentDevice") instanceof Boolean)) {
+                        rejectArgument(call, "limitToCurrentDevice must be a boolean", result);
+                        return;
+                    }
+                    // The two branches build the request with different constructors.
                     if ((Boolean) call.argument("limitToCurrentDevice")) {
                         AccountKeyImpl accountKey = new AccountKeyImpl(accountName);
                         PreferenceUpdates preferenceUpdateList = new PreferenceUpdates(updates);
@@ -650,6 +672,10 @@
                     GnpDatabaseHolder client = (GnpDatabaseHolder) ((ProviderCache) preferencesProvider.get()).get();
                     String accountName = (String) call.argument("accountName");
                     ListenableFuture future;
+                    if (!(call.argument("limitToCurrentDevice") instanceof Boolean)) {
+                        rejectArgument(call, "limitToCurrentDevice must be a boolean", result);
+                        return;
+                    }
                     // Uses the same device-scope switch as updatePreferences, with an empty list
                     // in place of updates.
                     if ((Boolean) call.argument("limitToCurrentDevice")) {
